The guide test enters the guide twice, without and with a user token, but its check that the enter button stores "show_guide" proves nothing the second time, because the flag is already set. Each entry should prove that its own click sets the flag.

enterFromGuide clicks btn_enter and then requires "show_guide" to be 1. guideEntersLoginWithoutTokenAndMainWithOne calls it twice in one test, first without a token and then after saving "some-token". The first click leaves the flag at 1 and nothing sets it back, so the second check reads a value that was there before the second guide opened. Nothing looks at the flag before the click either, so even the first check cannot tell a write by the button from a write that happens while the guide opens or is paged.

Suppose the guide stores the flag only when it goes to login. Under the present lines the first entry stores 1, the second stores nothing, getInt still returns 1 and the test passes. With the token case starting from an unset flag, getInt returns 0 after the click and the comparison with 1 fails, as it should. Suppose instead the guide stores 1 as soon as it opens. Today that passes too, whereas a check for 0 just before the click fails.

I could write 0 into "show_guide" between the two entries, but then the test would prepare by hand the very state it is checking. Splitting the test in two is cleaner: each case enters one guide. This depends on preferences being reset between tests, which is probably the job of the process rule. The login case already needs that, since a token left over from another test would send it to the main screen. If the flag did leak, the new check before the click would fail instead of hiding it.

Both destination checks stay as they are, and the token is still saved before its guide is built. The combined test name gives way to guideEntersLoginWithoutToken and guideEntersMainWithAToken, so anything that selects the old name has to follow. A comment on the token case should say why it stands alone, so that nobody merges the two again.

@@ -90,16 +90,25 @@
         assertEquals(View.GONE, guide.btn_enter.visibility)
         guide.view_pager_guide.currentItem = 3
         assertEquals(View.VISIBLE, guide.btn_enter.visibility)
+        // The flag must still be unset here, otherwise the check after the click would pass on a
+        // value that the button did not write.
+        assertEquals(0, Preferences.getInt("show_guide", 0))
         guide.btn_enter.performClick()
         assertEquals(1, Preferences.getInt("show_guide", 0))
         return guide
     }
 
     @Test
-    fun guideEntersLoginWithoutTokenAndMainWithOne() {
-        // With no user token stored the guide opens login; after a token is saved, the second
-        // guide opens the main screen instead.
+    fun guideEntersLoginWithoutToken() {
+        // With no user token stored the guide opens login.
         assertEquals(LoginActivity::class.java.name, shadowOf(enterFromGuide()).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun guideEntersMainWithAToken() {
+        // With a token saved the guide opens the main screen instead. This case has a test of its
+        // own because entering a guide leaves "show_guide" at 1, and enterFromGuide needs the flag
+        // unset to prove that the button writes it.
         Preferences.saveUserToken("some-token")
         assertEquals(MainActivity::class.java.name, shadowOf(enterFromGuide()).nextStartedActivity.component!!.className)
     }
